The wallet tests only ever open an income row's detail screen and never look at a wallet with nothing in it. Two parts of the wallet screen have no coverage. One is the detail screen for an expense, where the amount should carry a minus sign and the description should be the expense's own. The other is a brand-new user with no transactions, who should see the empty view and no rows. Both need test cases so that a regression in either one is caught, in the same backend-seeded style as the existing tests.

Today the file has two tests. The first seeds a credit of 120.5 named "活动奖励" and an expense of 20 named "悬赏任务支付" against the account "钱包余额". It checks the balance "100.5", the frozen line "提现中金额：0", and the newest-first row order. It then clicks child 1 of the recycler view, which is the credit, and checks that the detail screen shows "收入", "+120.5", "钱包余额" and "活动奖励". The second test seeds 25 credits and checks paging, and it also checks that `Wallet.stateText` returns null once rows are shown.

The gaps follow from that. The detail screen is only ever reached from an income row. An expense detail is a separate path: the type label, the sign on the amount and the description all depend on the entry being an expense. If that path broke, for example if the sign were dropped or the income label were shown for everything, no test would notice. The empty case is also untested. The only use of `Wallet.stateText` asserts null, so nothing checks that a wallet with no entries shows its empty view instead of a blank list.

For the expense case I want a fresh user, so it shares no state with the first test. I credit 50 under "活动奖励" and book one expense of 20 through `Host.backend().inState(s -> s.book(...))` with `State.LedgerEntry.EXPENSE`, "悬赏任务支付" and "钱包余额". That is exactly the call the first test already makes, so I rely on nothing new from the backend. The balance is 50 − 20 = 30. The first test renders 100.5 as "100.5" and the expense as "-20" with no trailing decimals, so whole numbers probably render bare and the balance should read "30". I wait on that, then wait for two rows. Because the expense is booked after the credit, it is the newest and sits at child 0, the opposite of the row the first test clicks.

On the expense's detail screen I assert that the amount is "-20", the account name is "钱包余额" and the description is "悬赏任务支付". I don't know the exact label used for an expense, and I don't want to guess at it. So I assert that the type is not "收入", which is the label already pinned for income. That still catches the regression where every entry is labelled as income, and it invents no text. I wait on the amount rather than on the type, because the amount is a value I know exactly. `assertNotEquals` comes from `org.junit.Assert` like the other assertions, so it only needs a static import.

I could instead have extended the first test to also click child 0. But `Host.next(wallet)` moves the test onto the detail activity, and going back to the list would depend on navigation behaviour the file doesn't exercise anywhere. A separate test with its own user keeps each case independent and follows the pattern the file already uses, which is one phone number per test.

For the empty wallet I log in a new user, seed nothing, and open the wallet from `gv_menu2` the same way. `Wallet.stateText(wallet, R.id.recyclerView)` returns null when the list's first child is a row, as the existing comment says. For an empty list it probably returns the empty view's text. So I wait until it is non-null, assert it non-null, and don't pin its wording. After that, `rows.getDataCount()` should be 0 and `Host.texts(list, R.id.tv_bizCodeName)` should be empty, meaning no row is bound on screen. Asserting all three guards against two failures: the empty view showing alongside stale rows, and a list that is simply blank with no empty view.

There is one edge case in the ordering. Before the first load finishes, the list may have no children, and `stateText` might then already be non-null. Waiting for non-null alone would pass early, but the data-count check would still hold in that state. To make sure the load has actually happened, I call `Host.settle()` after the wait and only then assert. The paging test already uses `settle()` to let a page finish.

Here is how the example inputs come out. With the seeded credit of 50 and expense of 20, the list today is never clicked at child 0, so "-20" on the detail screen is never checked. The new case clicks child 0 and expects tv_money "-20", tv_name "钱包余额" and tv_desc_content "悬赏任务支付". With no entries, today nothing at all is asserted. The new case expects a non-null state text, a data count of 0 and an empty list of tv_bizCodeName texts.

Besides the two new methods, the file needs a few more changes. The static imports for `assertNotEquals` and `assertNotNull` are added. The header comment describes only two tests, so it would become false, and it now mentions the expense detail and the empty wallet. The class Javadoc speaks of "one transaction's detail" and now covers both kinds and the empty state. Nothing in the existing tests changes, so none of their checks are loosened.

@@ -3,10 +3,15 @@
  * main screen's grid, and checks the balance, the newest-first list of transactions and one
  * transaction's detail screen. The second test seeds more entries than the first page holds. It
  * checks that scrolling to the end loads the rest and that the empty view never replaces the rows.
+ * Two more tests open an expense's detail screen, which must show the minus-signed amount and not
+ * the income label, and open the wallet of a user with no entries, which must show the empty view
+ * and no rows.
  */
 package com.melviria.hunter.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +32,10 @@
 
 import backend.State;
 
-/** The wallet's balance and transactions from the 我的 tab, and one transaction's detail. */
+/**
+ * The wallet's balance and transactions from the 我的 tab, the detail of an income and of an
+ * expense, and the empty view of a wallet without transactions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyWalletTest {
 
@@ -60,6 +68,29 @@
         assertEquals("活动奖励", Host.text(detail, R.id.tv_desc_content));
     }
 
+    /** An expense's detail screen shows the minus-signed amount, its account and its description. */
+    @Test
+    public void opensAnExpenseTransaction() {
+        Wallet w = Wallet.login("13800001203");
+        Host.backend().credit(w.account, 50, "活动奖励");
+        Host.backend().inState(s -> s.book(w.account, State.LedgerEntry.EXPENSE, 20, "悬赏任务支付", "钱包余额"));
+
+        Activity wallet = w.openGrid(R.id.gv_menu2, Wallet.WALLET);
+        Host.fragment(wallet, MyWalletFragment.class);
+        // 50 − 20 = 30.
+        Host.waitUntil(() -> Host.text(wallet, R.id.tv_can_get_money).equals("30"));
+        Host.waitUntil(() -> Host.texts(wallet.findViewById(R.id.recyclerView), R.id.tv_money).size() == 2);
+
+        // The expense was booked last, so it is row 0.
+        Host.click(((RecyclerView) wallet.findViewById(R.id.recyclerView)).getChildAt(0));
+        Activity detail = Host.next(wallet);
+        Host.fragment(detail, IncomeDetailFragment.class);
+        Host.waitUntil(() -> Host.text(detail, R.id.tv_money).equals("-20"));
+        assertNotEquals("收入", Host.text(detail, R.id.tv_type));
+        assertEquals("钱包余额", Host.text(detail, R.id.tv_name));
+        assertEquals("悬赏任务支付", Host.text(detail, R.id.tv_desc_content));
+    }
+
     /** A user with 25 transactions scrolls the 钱包 list to its end and sees all 25 rows, not the empty view. */
     @Test
     public void scrollingToTheEndShowsEveryTransaction() {
@@ -90,4 +121,20 @@
         // adapter.
         assertTrue(Host.texts(list, R.id.tv_bizCodeName).contains("奖励1"));
     }
+
+    /** A user without any transactions sees the empty view in the 钱包 list and no rows. */
+    @Test
+    public void emptyWalletShowsTheEmptyView() {
+        Wallet w = Wallet.login("13800001204");
+
+        Activity wallet = w.openGrid(R.id.gv_menu2, Wallet.WALLET);
+        RecyclerView list = wallet.findViewById(R.id.recyclerView);
+        MyWalletAdapter rows = (MyWalletAdapter) list.getAdapter();
+        Host.waitUntil(() -> Wallet.stateText(wallet, R.id.recyclerView) != null);
+        Host.settle();
+        // Non-null means the list's first child is the empty view and not a row.
+        assertNotNull(Wallet.stateText(wallet, R.id.recyclerView));
+        assertEquals(0, rows.getDataCount());
+        assertTrue(Host.texts(list, R.id.tv_bizCodeName).isEmpty());
+    }
 }
